Play times in the game leaderboard are only ever written in hours and minutes, so a heavy player's total reads as an ever larger hour count, such as 25小时 for 1500 minutes. On a board that ranks people by accumulated time, large hour counts are hard to take in and compare. Let whoever builds the leaderboard ask for long play times to be broken into days as well, in the highlighted rows and the ordinary rows alike. It must be opt-in: a leaderboard that does not ask for it keeps showing exactly the texts it shows today.

Both row types turn `diffTime` into text in the same way. The value is taken as total minutes with null as 0, divided by 60 for the hours, with the remainder as minutes. Each part goes into a `StringBuilder` only when it is above zero. Nothing caps or splits the hours, so they simply keep growing: 1500 minutes gives 25小时, and 10000 minutes gives 166小时40分钟. The text is correct, but the reader has to do the division to know that the second one is nearly a week of play.

The need is therefore a larger unit above hours, used only when there is at least one full day to show. I write it as 天, which fits the existing 小时 and 分钟. The same rule the code already follows for its other parts should hold: a part that is zero is left out rather than printed as a zero. A total of exactly 1440 minutes should read 1天, not 1天0小时.

I make this a constructor parameter, `showDays`, with a default of false. `UserGameLeaderboardBottomDialog` constructs the adapter with nothing but its list, so that call keeps compiling and keeps its hour-based texts until someone decides otherwise. Switching every leaderboard to days at once would be less code, but it would change what users see without anyone choosing it. A constructor value also suits the purpose better than a mutable property, because a property changed after rows are bound would leave old and new formats side by side until a refresh.

The time building currently exists twice, once in `bindNormalItem` and once in `bindTopItem`. Adding the day step to both copies would work, but it would mean two places that must agree on the threshold, the unit and the order of the parts. Rows of both kinds can sit in the same dialog, so a slip in one copy would show up as two formats on one screen. I would rather move the shared part into one private method, `formatPlayTime`, and have each bind method call it.

The one real difference between the copies is the prefix. Ordinary rows start with 游戏时长 and highlighted rows do not. That stays with the callers: `bindNormalItem` puts the prefix in front of the returned text, and `bindTopItem` uses the returned text alone. An ordinary row with 0 minutes still shows just the prefix, and a highlighted row with 0 minutes still shows an empty text. I leave that last behaviour alone, since it is a separate question from how long totals are written.

I pass the whole `UserRankData` to the method instead of a number. The null fallback then lives in one place too, and the method does not have to state a numeric type for `diffTime`, which is declared elsewhere. The arithmetic works on whatever type the fallback expression yields, just as it does today.

Inside the method, the day step comes first. When `showDays` is set and the hour count is at least 24, it appends the hour count divided by 24 and the unit, then reduces the hours to the remainder. The existing hour and minute steps then run as before on what is left. With the option off, that step is skipped and the hours are untouched, so 1500 still gives 25小时. With it on, 1500 starts as 25 hours and 0 minutes, yields 1 day with 1 hour left, and reads 1天1小时. An ordinary row shows that as 游戏时长1天1小时.

The boundaries are worth checking by hand. At 1439 minutes the hours are 23, so both settings give 23小时59分钟. At 1440 the option gives 1天 where the default gives 24小时. At 1445 it gives 1天5分钟, with the empty hour part dropped from the middle. A negative total produces zero or negative hours and minutes, never reaches 24, and so still adds no text in either mode.

The comments have to follow the code. The remarks about reading `diffTime` as minutes and about skipping zero or negative parts belong with the new method, where an example can show both settings. The prefix remark stays in `bindNormalItem`, the no-prefix remark stays in `bindTopItem`, and the file's opening summary gains a mention of days.

A test should pin the default first: 0, 60, 135 and 1500 minutes in both row types must give the same strings as now. With the option on, 135 must not change, while 1440, 1445 and 1500 must give 1天, 1天5分钟 and 1天1小时, with the prefix only on ordinary rows. One thing still has to be checked on a device before a dialog turns this on: a text with all three units may be a little longer than today's, and the highlighted row's layout probably has less room to spare.

@@ -2,8 +2,8 @@
  * Renders a play-time leaderboard in a bottom dialog with two row types: highlighted top rows and
  * ordinary content rows. getItemViewType chooses the type, convert sends each row to the matching
  * bind method, and both methods style the card, rank, nickname, avatar and a play time built from
- * diffTime minutes. Top rows take their rank from the item's index and, for ranks 1 to 3, also get
- * a gradient rank badge and a coloured divider.
+ * diffTime minutes, split into days when showDays is set. Top rows take their rank from the item's
+ * index and, for ranks 1 to 3, also get a gradient rank badge and a coloured divider.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -24,8 +24,13 @@
 import com.timmy.customlayout.gradientType
 import com.timmy.customlayout.shape
 
-class UserGameLeaderboardBottomDialogRecyclerAdapter(list: MutableList<UserRankData>) :
-    BaseMultiItemQuickAdapter<UserRankData, BaseViewHolder>(list) {
+/**
+ * With showDays, play times of 24 hours or more also get a days part; otherwise hours keep counting.
+ */
+class UserGameLeaderboardBottomDialogRecyclerAdapter(
+    list: MutableList<UserRankData>,
+    private val showDays: Boolean = false
+) : BaseMultiItemQuickAdapter<UserRankData, BaseViewHolder>(list) {
     /**
      * These values must match the item types the UserRankData entries report, because the parent
      * adapter maps them to layouts.
@@ -97,27 +102,9 @@
         vipTag.setTextColor(ContextCompat.getColor(vipTag.context, R.color.color_35))
         vipTag.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
 
-        // diffTime is read as total minutes, with null treated as 0. For 135, hour = 2 and minutes
-        // = 15.
-        val totalMin = data.diffTime ?: 0
-        val hour = totalMin / 60
-        val minutes = totalMin % 60
         val userGamePlayTime = holder.getView<TextView>(R.id.tv_game_play_time)
-        val timeBuilder = StringBuilder()
-        // Content rows always begin with this prefix, so 0 minutes shows only the prefix; 135
-        // shows the prefix followed by 2小时15分钟, and 60 shows the prefix followed by 1小时 with no
-        // minutes part.
-        timeBuilder.append("游戏时长")
-        if (hour > 0) {
-            timeBuilder.append(hour)
-            timeBuilder.append("小时")
-        }
-        // Zero or negative remainders are skipped, so a negative total adds no number at all.
-        if (minutes > 0) {
-            timeBuilder.append(minutes)
-            timeBuilder.append("分钟")
-        }
-        userGamePlayTime.text = timeBuilder.toString()
+        // Content rows always begin with this prefix, so 0 minutes shows only the prefix.
+        userGamePlayTime.text = "游戏时长" + formatPlayTime(data)
         userGamePlayTime.textSize = 12f
         userGamePlayTime.setTextColor(
             ContextCompat.getColor(
@@ -140,6 +127,31 @@
     }
 
     /**
+     * Reads diffTime as total minutes, with null treated as 0. Zero or negative parts are skipped,
+     * so 60 gives 1小时 and 0 gives an empty text. 1500 gives 25小时, or 1天1小时 with showDays.
+     */
+    private fun formatPlayTime(data: UserRankData): String {
+        val totalMin = data.diffTime ?: 0
+        var hour = totalMin / 60
+        val minutes = totalMin % 60
+        val timeBuilder = StringBuilder()
+        if (showDays && hour >= 24) {
+            timeBuilder.append(hour / 24)
+            timeBuilder.append("天")
+            hour %= 24
+        }
+        if (hour > 0) {
+            timeBuilder.append(hour)
+            timeBuilder.append("小时")
+        }
+        if (minutes > 0) {
+            timeBuilder.append(minutes)
+            timeBuilder.append("分钟")
+        }
+        return timeBuilder.toString()
+    }
+
+    /**
      * Builds the highlighted row; it shares the card, avatar, nickname and time styling with
      * content rows but shows the rank in white and takes it from data.index.
      */
@@ -178,22 +190,10 @@
         vipTag.setTextColor(ContextCompat.getColor(vipTag.context, R.color.color_35))
         vipTag.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
 
-        val totalMin = data.diffTime ?: 0
-        val hour = totalMin / 60
-        val minutes = totalMin % 60
         val userGamePlayTime = holder.getView<TextView>(R.id.tv_game_play_time)
         // Top rows have no prefix, so 135 minutes gives 2小时15分钟, and 0 minutes gives an empty
         // text.
-        val timeBuilder = StringBuilder()
-        if (hour > 0) {
-            timeBuilder.append(hour)
-            timeBuilder.append("小时")
-        }
-        if (minutes > 0) {
-            timeBuilder.append(minutes)
-            timeBuilder.append("分钟")
-        }
-        userGamePlayTime.text = timeBuilder.toString()
+        userGamePlayTime.text = formatPlayTime(data)
         userGamePlayTime.textSize = 12f
         userGamePlayTime.setTextColor(
             ContextCompat.getColor(
